A viewing campaign's minimum view time is counted from when the reward dialog is built, not from when the user actually sees it. If the dialog is shown a little later, the reward can complete before the user has watched the page for the full time, and a dialog that is built but never shown still completes. The user also has no idea how long to stay before closing. The countdown should start when the dialog is first shown, and the close button should show the seconds left, for example "Close (15)". It should return to the plain label once the campaign completes.

Right now the constructor builds the WebView and the close button, creates the `complete` runnable and immediately calls `handler.postDelayed(complete, Math.max(0, minViewSec) * 1000L)`. The comment beside it even states that the delay starts when the dialog is built, not when it is shown. So the clock that decides whether the user has really looked at the page starts before the page is on screen. Every caller builds the dialog with `new RewardDialog(...)` and probably calls `show()` soon after, but nothing in this class enforces that. Any work between the two calls, or a dialog that is never shown at all, eats into or skips the minimum view time. The close button shows only `settings.closeLabel`, so the user cannot tell when leaving stops costing the reward.

Both problems have the same fix: make the dialog's own lifecycle drive the timer. `Dialog.onStart()` runs when the dialog becomes visible, so it is the natural place to post `complete`. I prefer it to overriding `show()`, because `onStart` is the lifecycle hook for "now visible" and also covers showing through other paths. A `started` flag makes sure only the first start schedules anything. After a dismiss, which removes the callbacks, showing again does not restart the countdown. That matches today's behaviour, where a dismissed dialog never completes.

For the countdown display I keep `complete` as the single runnable that decides completion and posts it with the full delay. A separate `tick` runnable only updates the button text once a second. I could instead have one runnable that decrements every second and completes at zero. But chained one-second posts drift later than a single delayed post, and the completion time is what the reward depends on. Keeping them apart means the label is cosmetic and the reward timing stays as exact as today.

The button therefore becomes a field (`close`), as do `closeLabel` and `remainingSec`. The constructor sets `remainingSec` to `Math.max(0, minViewSec)`, the same clamping the old delay used. A small `closeText()` helper gives the label plus " (n)" while time remains and the bare label otherwise. The constructor uses it for the initial text, so the button already reads "Close (15)" when the dialog appears. `tick` stops once `remainingSec` is 1 or less, so it never shows 0. `complete` removes any pending `tick`, sets `remainingSec` to 0, restores the plain label and then calls `listener.onComplete()` as before. `dismiss` now removes both runnables, so closing early still never completes the campaign and leaves no tick running against a dismissed window.

Take minViewSec = 15, with the dialog built at t = 0 and shown at t = 3 s. Under the present lines the listener fires at t = 15 s, which is only 12 s after the page appeared, and the button reads just the close label throughout. Under the new lines nothing is posted until `onStart` at t = 3 s. The button reads "Close (15)", drops to "Close (14)" at about t = 4 s, and so on down to "Close (1)". At t = 18 s `complete` runs, the button returns to "Close" and the listener fires. With minViewSec = -5 the old code completed immediately at construction. Now `remainingSec` is 0, the button shows the plain label, and `complete` is posted with a 0 ms delay on the first start, so it completes right after the dialog appears and no tick is ever posted.

There is an ordering detail around the last second. `complete` is posted at 15000 ms, while the tick chain reaches its last run at roughly the same moment or a little later because of drift. If `complete` runs first, it cancels the tick and the label is final. If the last tick runs first, it sees `remainingSec` at 1 and returns without rescheduling. Either way the label ends on the plain text and nothing keeps ticking.

Callers will notice one thing: the listener no longer fires for a dialog that is constructed but never shown. As far as I can tell every construction site builds the dialog in order to show it, so this should only remove an unintended path. It still has to be checked that none of them relies on completion without display. The null-URL comment stays true, because a blank page still gets its completion scheduled, just at show time. The old comment about the delay starting at build time becomes false. I replace it and move the example of 15 s giving 15000 ms next to the post in `onStart`. The header comment also needs to say that the timer starts on first show, that the button counts down, and that dismiss removes both runnables.

The back-button path is unchanged. `setOnCancelListener(null)` stays, and cancellation still goes through `dismiss`, which now removes `tick` as well as `complete`.

A test should pin down several cases. Build the dialog and advance the looper past minViewSec without showing it, and the listener must not fire. Show it and advance by minViewSec minus one second, and the listener must still not have fired, with the button reading the label plus " (1)". Advance one more second, and the listener fires once and the button reads the plain label. Dismiss mid-countdown and advance well past the deadline, and the listener never fires and the text stops changing. Finally, a zero or negative minViewSec completes right after show and never shows a parenthesised number.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a JavaScript-enabled WebView and a close button from one of three campaign
- * types. It loads the redirect or news URL when one is set, otherwise the landing URL. A runnable
- * on the main looper calls the listener after the minimum view time. dismiss removes that
- * runnable, so closing early never completes the campaign.
+ * types. It loads the redirect or news URL when one is set, otherwise the landing URL. When the
+ * dialog is first shown, a runnable on the main looper calls the listener after the minimum view
+ * time, and the close button counts down the seconds left. dismiss removes both runnables, so
+ * closing early never completes the campaign.
  */
 package com.igaworks.adpopcorn;
 
@@ -24,6 +25,13 @@
 public class RewardDialog extends Dialog {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable complete;
+	private final Runnable tick;
+	private final Button close;
+	private final CharSequence closeLabel;
+	// Seconds left before the campaign completes; 0 once it has completed or when there is no
+	// minimum.
+	private int remainingSec;
+	private boolean started;
 
 	public RewardDialog(Context context, int themeId, OfferListState campaign, OfferwallStrings settings, final RewardDialogListener listener) {
 		this(context, themeId, campaign.getRedirectUrl() != null ? campaign.getRedirectUrl() : campaign.getLandingUrl(), campaign.getMinViewSec(), settings, listener);
@@ -51,8 +59,10 @@
 		// A null URL leaves the page blank, but the completion is still scheduled.
 		if (url != null) webView.loadUrl(url);
 		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		Button close = new Button(context);
-		close.setText(settings.closeLabel);
+		closeLabel = settings.closeLabel;
+		remainingSec = Math.max(0, minViewSec);
+		close = new Button(context);
+		close.setText(closeText());
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,23 +71,50 @@
 		});
 		root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		// Updates the close button once a second while time remains.
+		tick = new Runnable() {
+			@Override
+			public void run() {
+				if (remainingSec <= 1) return;
+				remainingSec--;
+				close.setText(closeText());
+				handler.postDelayed(this, 1000L);
+			}
+		};
 		complete = new Runnable() {
 			@Override
 			public void run() {
+				handler.removeCallbacks(tick);
+				remainingSec = 0;
+				close.setText(closeText());
 				if (listener != null) listener.onComplete();
 			}
 		};
-		// The delay starts when the dialog is built, not when it is shown. Example: 15 s gives
-		// 15000 ms, and a negative value gives 0, which completes at once.
-		handler.postDelayed(complete, Math.max(0, minViewSec) * 1000L);
+		// Nothing is scheduled here; onStart starts the countdown when the dialog is first shown.
 		// Back-button cancellation goes through dismiss, which also removes the pending
 		// completion.
 		setOnCancelListener(null);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Showing again after a dismiss does not restart the countdown.
+		if (started) return;
+		started = true;
+		// Example: 15 s gives 15000 ms, and a negative value gives 0, which completes at once.
+		handler.postDelayed(complete, remainingSec * 1000L);
+		if (remainingSec > 0) handler.postDelayed(tick, 1000L);
+	}
+
+	@Override
 	public void dismiss() {
 		handler.removeCallbacks(complete);
+		handler.removeCallbacks(tick);
 		super.dismiss();
 	}
+
+	private CharSequence closeText() {
+		return remainingSec > 0 ? closeLabel + " (" + remainingSec + ")" : closeLabel;
+	}
 }
